The tag cloud item always shows its tags as single-choice. The flag it passes to the tag view is false by default, and nothing outside the class can change it. A screen that wants users to pick several tags at once cannot use this item today. It should be possible to switch multi-selection on or off, either while building the form or after it is shown, without changing existing screens.

Today `canMultiChoose` is a private field set to false. The only place that reads it is `createAndBindView`, which hands it to `tagView.setCanMulitChoose`. Its own doc comment says the class never changes it, and that is accurate: no method writes it. So every `TagCloudItem` reaches the tag view with multi-choice off. That makes the `onTagsSelected` forwarding less useful than it looks, because a screen can never ask for a multi-tag selection. The gap is on the item's side, not the view's. The view already accepts the flag, and the item just offers no way to set it.

The item already has a fluent configuration style. `setListener` and `setTitleVisible` both store a value and return `this`, and callers chain them as in `new TagCloudItem("", tags).setListener(this)`. I'll add a matching chainable `setCanMultiChoose(boolean)` plus a plain `isCanMultiChoose()` getter. I prefer this to a new constructor argument. A constructor overload would make every form author think about a flag most of them don't need. It would also break the pattern that optional settings are chained after construction.

Most setters here only store state that `createAndBindView` reads later. For this one I also want it to work after binding. The class already lets the listener be replaced after binding, so changing the selection mode on a live form is a reasonable expectation too. When `tagView` is non-null, the setter therefore forwards the new value straight to `tagView.setCanMulitChoose`. Before binding, `tagView` is still null. In that case the setter only records the value, and the existing call in `createAndBindView` picks it up, after `setTags`, just as today. Whether the view itself clears or keeps selections when the mode flips mid-use is the view's business. I don't try to manage that from the item. The field's doc comment has to change, because "this class never changes it" stops being true. It should now say the value is passed when binding and can be set through the new setter.

Existing callers are unaffected. `new TagCloudItem("", tags).setListener(this)` never calls the setter, so `canMultiChoose` stays false. `createAndBindView` then passes false to `setCanMulitChoose` exactly as now. With `new TagCloudItem("Tags", tags).setCanMultiChoose(true)`, the field is true before binding, so the bind call passes true instead of false. If the same item is bound first and `setCanMultiChoose(true)` is called afterwards, the value goes to the existing tag view immediately rather than waiting for a re-bind, which never happens on its own. Today none of these variants can be expressed at all.

A test should pin down three things. The default is false. The setter returns the same instance so chaining works. `isCanMultiChoose` reflects the last value set. With a stubbed tag view, the test should also check that a call after binding reaches `setCanMulitChoose` with the new value, and that a call before binding does not fail on the null view.

@@ -32,7 +32,8 @@
     private String title;
     private boolean titleVisible = true;
     /**
-     * Passed to setCanMulitChoose. It is false by default, and this class never changes it.
+     * Passed to setCanMulitChoose when the view is bound. It is false by default; callers can
+     * change it with setCanMultiChoose, before or after binding.
      */
     private boolean canMultiChoose = false;;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Chooses whether several tags can be selected at once. May be called before or after
+     * createAndBindView; once bound, the tag view is updated straight away.
+     */
+    public TagCloudItem setCanMultiChoose(boolean paramBoolean)
+    {
+        this.canMultiChoose = paramBoolean;
+        if (this.tagView != null)
+            this.tagView.setCanMulitChoose(paramBoolean);
+        return this;
+    }
+
+    public boolean isCanMultiChoose()
+    {
+        return this.canMultiChoose;
+    }
+
+    /**
      * Forwards only when a listener is set. Otherwise the event is dropped.
      */
     public void onTagClick(int paramInt, TagCloudBean paramTagCloudBean)
